When the idea dialog is open for a day that has no sign record yet, pressing confirm or skip with an empty or whitespace-only note still creates a sign record for that day. That record carries the habit's amount, so dismissing the dialog without writing anything can leave a check-in on a day the user never signed. An empty note on such a day should store nothing. Saving over an existing record should keep working as it does now, including clearing a note the user has emptied. Insert and update should read the input the same way.

Right now `saveIdea` does one of two things, depending on `signRecord`. If `onCreate` found no record for the habit's `createTime` and the dialog's date, it builds a new `Table_Habit_SignRecord` and saves it. That record gets `date.getTime()`, the current time, an amount (-1 for a custom-target habit, `h.amount` otherwise) and the trimmed note. If a record exists, it sets the idea on that record and updates it by id. Confirm and skip both call `saveIdea` without looking at the input first.

The weak spot is the insert branch. The input is never checked before a new row is written. Take a day with no record. The user opens the dialog, types nothing, or only spaces, and presses skip. A new sign record is still saved with an empty idea and the habit's amount. The note was the only reason to write anything, yet the row also stores an amount for that day. That almost certainly counts as a sign-in wherever sign records are read. So a dialog meant for writing a note can change the habit's history when the user writes no note at all.

Here are the values. Suppose there is no record, the habit is not custom-target, `h.amount` is 1, and the input is three spaces. Today skip inserts a record for the date with amount 1 and idea "". After the fix, `saveIdea` returns before building anything. No row is written and `signRecord` stays null. Now change the input to " read more ". Both before and after, a record is inserted with idea "read more" and amount 1. The only behaviour that changes is the empty case on a day with no record.

Where should the check live? Putting it in `onClick` would mean repeating it for confirm and skip, and any future caller of `saveIdea` would miss it. `saveIdea` already decides between insert and update, so the guard belongs there, inside the null branch. That is the only branch where an empty note does harm.

I leave the existing-record branch alone on purpose. Suppose the record has idea "old" and the user clears the input. The update should still write "", because that is how a user removes a note they no longer want. Skipping empty notes there would make a note impossible to delete. As far as I know, LitePal's update skips fields that hold default values. For a String that default is null, not "", so setting the idea to "" and updating still reaches the column. I should keep it as a real empty string rather than letting it become null.

A second, smaller inconsistency sits in the same method. The insert reads the note through `EditTextReader.getTrimmedText(ideaInput)`. The update reads `ideaInput.getText().toString().trim()` directly. The two paths should agree on what "the note" is. The direct form also dereferences `getText()` with no check, and that method is nullable on an `EditText`. I plan to read the input once, at the top of `saveIdea`, through a small private helper. The helper calls `EditTextReader.getTrimmedText` and turns a null result into "". The empty check and both branches then use the same string.

Because the helper never returns null, the update branch can never hand null to `setIdea`. That matters because a null would be the default value LitePal silently skips. `getTrimmedText` probably returns an already-trimmed String, since its result goes straight into the record constructor where the note belongs. So for normal input the update branch should store exactly what it stores today. That still needs a check against the helper in `app.callback`.

I use `TextUtils.isEmpty` for the check. The file already imports and uses it for the emoji test. It treats null and "" the same, although the helper already rules out null. Whitespace-only input is caught too, because trimming happens before the check.

What about confirm? Confirm still clears `isPopupIdea` in the database through `setToDefault` and sets `habit.popupIdea = false` in memory, whether or not a note was stored. Clearing the popup flag is about not being asked again, not about the note. So a user who confirms an empty dialog still turns the prompt off. Cancel keeps only dismissing. Skip now stores a non-empty note, or updates an existing record, and stores nothing otherwise.

The comment above the confirm branch says confirm "stores the note". That is no longer strictly true for an empty note on a day with no record, so I will reword it. The file's header comment says confirm and skip both store the note through `saveIdea`, which also needs the empty-note exception. The javadoc on `saveIdea` describes an unconditional insert when `onCreate` found none, so it needs the same correction. I also add a short comment at the skip branch so the difference from confirm reads clearly at the call site.

One edge case is the repeated call. After a successful insert, `signRecord` holds the new row, so a second call updates it instead of inserting a duplicate. That stays true. After an early return, `signRecord` is still null. A later call with a real note then inserts normally, which is what should happen. Another edge case is a custom-target habit: its amount of -1 is only used on the insert path, so an empty note there also writes nothing. The rule that `onCreate` must run before any click is unchanged. The guard does not touch `signRecord` before reading it in the null branch.

A test should pin down four things. First, with no record and an empty input, `saveIdea` leaves the table without a record for that habit and date, and `signRecord` stays null. Second, whitespace-only input behaves the same. Third, a non-empty note still inserts one record with the trimmed text and the expected amount, -1 when `customTarget` is set. Fourth, with an existing record holding "old", an emptied input updates the idea to "" rather than leaving "old". A confirm test should also check that the popup flag is cleared, in the row and on the `Habit`, even when no note is stored.

@@ -2,9 +2,11 @@
  * A centered popup where the user writes or edits a text note for one habit on one day, stored on
  * that day's sign record. onCreate looks up any existing record for the habit's createTime and the
  * dialog's date, fills the icon, content and mantra views, and pre-fills the input with the saved
- * note. Confirm and skip both store the note through saveIdea. Confirm also clears the habit's
- * popup-idea flag in the database and in memory, while cancel only dismisses. Because saveIdea
- * decides between insert and update from signRecord, onCreate must run before any click.
+ * note. Confirm and skip both store the note through saveIdea, except that an empty note on a day
+ * without a record stores nothing, so no sign record is created just for an empty note. Confirm
+ * also clears the habit's popup-idea flag in the database and in memory, while cancel only
+ * dismisses. Because saveIdea decides between insert and update from signRecord, onCreate must
+ * run before any click.
  */
 package com.dradetra.HabitFormation.dialog;
 
@@ -56,23 +58,40 @@
     }
 
     /**
-     * Inserts a new record when onCreate found none for this day, passing the habit's createTime,
-     * the dialog's date, the current time, an amount and the trimmed note. The amount is -1 for a
-     * custom-target habit and the habit's amount otherwise. Otherwise it updates the note on the
-     * existing record by its id. After an insert, signRecord holds the new record, so a second
-     * call updates it instead of inserting a duplicate.
+     * Inserts a new record when onCreate found none for this day and the trimmed note is not
+     * empty, passing the habit's createTime, the dialog's date, the current time, an amount and
+     * the trimmed note. The amount is -1 for a custom-target habit and the habit's amount
+     * otherwise. An empty note on such a day stores nothing and leaves signRecord null, because
+     * the inserted record would also carry an amount for a day the user never signed. Otherwise
+     * it updates the note on the existing record by its id, which also stores an empty note so a
+     * cleared note is removed. After an insert, signRecord holds the new record, so a second call
+     * updates it instead of inserting a duplicate.
      */
     public final void saveIdea() {
+        String idea = readIdea();
         if (signRecord==null){
+            if (TextUtils.isEmpty(idea)){
+                return;
+            }
             Habit h = habit;
             signRecord = new Table_Habit_SignRecord(h.createTime, date.getTime(), DateUtil.getCurrentCalendar().getTime(),
                     h.customTarget?-1:h.amount,
-                    EditTextReader.getTrimmedText(ideaInput));
+                    idea);
             signRecord.save();
         }else {
-            signRecord.setIdea(ideaInput.getText().toString().trim());
+            signRecord.setIdea(idea);
             signRecord.update(signRecord.getId());
         }
+    }
+
+    /**
+     * Reads the trimmed note from the input the same way for inserts and updates. A missing text
+     * is read as an empty note, so the update never hands null to the record, which LitePal would
+     * skip as a default value instead of clearing the note.
+     */
+    private String readIdea() {
+        String idea = EditTextReader.getTrimmedText(ideaInput);
+        return idea==null?"":idea;
     }
 
     @Override
@@ -88,7 +107,8 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm stores the note, then resets the row's isPopupIdea column to its default.
+        // Confirm stores the note (an empty note on a day without a record stores nothing), then
+        // resets the row's isPopupIdea column to its default whether or not a note was stored.
         // LitePal's update skips fields holding default values unless they are named through
         // setToDefault. The in-memory flag is cleared as well, so callers holding this Habit see
         // the change without reloading.
@@ -106,6 +126,7 @@
         }else if (view==cancelButton) {
             dismiss();
         }else if (view==skipButton){
+            // Skip stores the note like confirm but leaves the popup-idea flag as it is.
             saveIdea();
             dismiss();
         }
